The procurement dashboard asks for its data only once, when its view is created. If that load fails or returns nothing, the user has to leave the screen and come back. Let them tap the empty message to load again, ignoring taps while the progress indicator is showing.

Right now onViewCreated calls viewModel.fetchProcurementInfo(1) once, and nothing around that call offers a second attempt. If the first load ends badly, the screen stays as it is until the view is created again. The observers are bound to viewLifecycleOwner, so they live as long as the view does, and a later fetch can deliver through them without any new wiring.

The empty message is the natural place for the gesture, because it is probably what the user is looking at when there is nothing to show. A separate refresh button or pull gesture would need a layout change, which is more than this calls for. I put the fetch in one small function, so the first load and the retry both pass the same argument, 1, and cannot drift apart. The first load stays where it is, ahead of the observers.

Impatient tapping is the main edge case. I check isShown on the progress bar at the moment of the tap and skip the fetch if it is on screen. This relies on the dashboardState handling showing the bar during a load and hiding it afterwards, which is probably so but has to be checked. I also want to confirm that the procurementInfo observer copes with a second delivery, since it may have been written with one load in mind. The message also becomes clickable for accessibility services, which suits its new role. Its text gives no hint of the gesture; new wording can come separately.

Take a first load that comes back with nothing. Today the view model gets one call with 1, and tapping the message does nothing. Afterwards, a tap with the progress bar hidden makes a second call with 1, while a tap with the bar showing makes none. A test should pin down both cases, and also that opening the screen without any tap still makes exactly one call.

@@ -144,7 +144,7 @@
         binding!!.recyclerView.adapter = tableAdapter
 
         // OBSERVER
-        viewModel.fetchProcurementInfo(1)
+        loadProcurementInfo()
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // A value posted by the fetch started above is still delivered once the view becomes
@@ -160,5 +160,23 @@
         // Observes dashboardState for the same view lifetime, using a dispatcher built with tag 8
         // and this fragment.
         viewModel.dashboardState.observe(viewLifecycleOwner, ActionDispatcher(8, this))
+
+        // Retry from the empty message
+        setUpRetry(view)
+    }
+
+    /**
+     * Lets a tap on the empty message load the data again. Taps are ignored while the progress bar
+     * is on screen, so an impatient user does not start several fetches at once.
+     */
+    private fun setUpRetry(view: View) {
+        val progressBar = view.findViewById<View>(R.id.progressBar)
+        view.findViewById<View>(R.id.emptyView).setOnClickListener {
+            if (!progressBar.isShown) loadProcurementInfo()
+        }
+    }
+
+    private fun loadProcurementInfo() {
+        viewModel.fetchProcurementInfo(1)
     }
 }
